Uploading photos gives no feedback while the files are on their way. The caller's handler hears nothing until the whole request has succeeded or failed, so on a slow connection a long upload looks the same as a stuck one. Let a caller of either upload method optionally choose a message code and receive progress under it on the same handler: how much of the whole upload has been sent, as a percentage, and how many of the files are finished. Upload calls that do not ask for this must send the same request and get the same messages as today.

Both upload methods work the same way today. They start a form body, add one part per file through addFile, build the body and pass it to execute with an empty token and the caller's success and fail codes. Nothing in that path speaks to the handler while the body is being written. Between the call and the final outcome the screen has nothing to show, however large the photos are.

The cause is that the body goes to OkHttp as a plain MultipartBody. Its writeTo is the only place that knows how many bytes have left, and this class does not take part in it. The knowledge exists on the worker thread, but nobody picks it up. So the need is a hook into the writing of the body, plus a way to carry what it learns to the handler the caller already supplies.

I want the result to arrive as a Message, because that is how this class already answers. A listener interface would bring in a second callback style and leave each caller to hop threads. A Message has two int fields that fit: arg1 carries the percentage and arg2 the number of finished files. The caller chooses the what value, just as it chooses success and fail, and it has to differ from both so the handler can tell them apart.

For the public surface I add an overload of each upload method with one more trailing int. The present signatures stay and delegate with a null progress object. I prefer that to a magic number meaning no progress, since zero and negative values are legal message codes. The requests elsewhere in the program pass pairs such as 121 and -121, so a reserved negative value would be an especially poor choice.

The counting belongs around the whole form, not only around each file. If I summed file bytes alone, form fields and part headers would be missing from the count and the percentage would not match the request's real length. Wrapping the built MultipartBody gives one total, its own contentLength, and one stream of bytes to measure against it. The wrapper passes contentType and contentLength through, so the boundary and the declared length come from the same form as before.

Inside the wrapper, writeTo puts a ForwardingSink between the form and OkHttp's sink, and buffers it with Okio.buffer. Each forwarded write adds its byte count once the write has gone through. After the form has finished I call emit, because the tail of the form may still sit in my buffer; without that the end of the request would be lost. I choose emit rather than flush since only my own buffer needs emptying, and OkHttp looks after its own sink.

The number of finished files needs a second, smaller hook. In addFile the file body gets a wrapper that writes the file and then reports it as done. It holds no logic beyond that, and its type and length come from the wrapped body, so the part headers do not change. The same hook serves both methods, and it counts parts, not keys: one key with two paths counts as two files.

Repeated writing is the case I care about most. OkHttp may write a body a second time when it retries on another connection or follows a redirect that keeps the body. Totals that only grow would then run past the real length. So every writeTo of the whole form starts by setting the byte count, the percentage and the file count back to zero and sending that state. A caller may see the figures fall back to zero, which is honest: the upload really does start again.

I also limit how often the handler is woken. A message goes out at the start, when the whole percentage rises, and when a file finishes, so a body of many megabytes yields at most about a hundred percentage messages per attempt rather than one per chunk. I cap the value at 100, because a file that grows while it is being read could push the count beyond the length measured at the start.

Take a form of 50000 bytes in total. Under the present lines the handler gets nothing until the outcome. Under the new ones it first gets 0, and if the bytes pass in pieces of 8192 it then gets 16, 32, 49, 65, 81, 98 and finally 100. The integer division rounds down, so 100 appears only once the last byte has been passed on.

Now take two tiny photos under one key in the list method, the whole form being 3000 bytes. That fits within one okio segment, so nothing is forwarded until the final emit. The handler gets 0 percent with 0 files, 0 percent with 1 file, 0 percent with 2 files, and then 100 percent with 2 files. The percentage can therefore trail the file count slightly, which is harmless for display, and the last message is right on both.

A missing or unreadable file keeps its present route. The comment on addFile says it surfaces as an IOException in onFailure with the network failure text, and the wrappers let that exception pass untouched. The caller sees the opening message at 0 and then the usual failure, and the broken file is never counted as finished. Reaching 100 means only that the body has been handed on for sending; the server may still refuse it, so the comment on the new overload says that success or failure is a separate message.

Exceptions thrown on the caller's thread should keep their order too. Today url(url) runs before build(), so a malformed address is reported ahead of an empty form. I put the build into a helper that is called in the same argument position, which keeps that order, and a form with no parts still throws IllegalStateException. When no progress is wanted the helper returns the MultipartBody itself and addFile adds the plain file body, so existing calls keep the request they have now.

A test should run an upload against a local server with a recording handler. It should pin down that the first progress message is 0 and 0, that percentages never fall within one attempt, that the last one is 100 with the full file count, and that it comes before the outcome message. It should compare the received parts with and without progress, and check that the old signatures send no progress at all. AppTest reads the private client field by reflection, so that field stays as it is.

@@ -5,7 +5,8 @@
  * Transport errors, unreadable bodies and non-2xx statuses become a Message carrying the caller's
  * fail code. A readable 2xx body first goes to postEvents, which may clear the login and post
  * EventBus events, and then to parse, which picks a ResponseParserUtil method by the caller's
- * success code.
+ * success code. An upload can also send progress Messages, under a code of their own, while its
+ * body is being written.
  */
 package com.fendeza.ddyj.okhttp;
 
@@ -37,9 +38,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求执行类：异步发出请求，按成功码选择ResponseParserUtil中的解析方法，结果以Message发给Handler。
+ * 上传文件时可另外指定进度码，发送过程中的进度也以Message发给同一个Handler。
  */
 public class OkHttpUtil {
     /**
@@ -122,6 +128,27 @@
      */
     public void uploadImgExecute(String url, Map<String, String> header, Map<String, String> params,
                                  Map<String, String> files, Handler handler, int success, int fail) {
+        uploadFiles(url, header, params, files, handler, success, fail, null);
+    }
+
+    /**
+     * 上传单个文件，并报告进度：发送过程中handler会收到what为progress的消息，
+     * arg1为整个请求已发送的百分比（0到100），arg2为已发送完的文件数。
+     * progress不能与success、fail相同；100只表示已发完，成功或失败仍以之后的消息为准。
+     * 请求被重新发送时，进度从0重新开始。
+     */
+    public void uploadImgExecute(String url, Map<String, String> header, Map<String, String> params,
+                                 Map<String, String> files, Handler handler, int success, int fail,
+                                 int progress) {
+        uploadFiles(url, header, params, files, handler, success, fail, new UploadProgress(handler, progress));
+    }
+
+    /**
+     * Shared by both uploadImgExecute overloads; progress is null when the caller asked for none.
+     */
+    private void uploadFiles(String url, Map<String, String> header, Map<String, String> params,
+                             Map<String, String> files, Handler handler, int success, int fail,
+                             UploadProgress progress) {
         // Form fields go into the body first and file parts after them, each group in its map's
         // iteration order.
         MultipartBody.Builder builder = formBuilder(params);
@@ -129,12 +156,12 @@
         // several files; each value must be a path that can still be read when the body is
         // written.
         for (Map.Entry<String, String> entry : files.entrySet()) {
-            addFile(builder, entry.getKey(), entry.getValue());
+            addFile(builder, entry.getKey(), entry.getValue(), progress);
         }
         // The empty token makes execute use the token stored under KEY_APP_TOKEN, if any, so a
-        // caller of this method cannot supply its own. If params and files are both empty, build()
-        // throws IllegalStateException here because a multipart body needs at least one part.
-        execute(new Request.Builder().url(url).post(builder.build()), header, "", handler, success, fail);
+        // caller of this method cannot supply its own. If params and files are both empty,
+        // uploadBody throws IllegalStateException because a multipart body needs at least one part.
+        execute(new Request.Builder().url(url).post(uploadBody(builder, progress)), header, "", handler, success, fail);
     }
 
     /**
@@ -142,6 +169,26 @@
      */
     public void uploadImgExecuteList(String url, Map<String, String> header, Map<String, String> params,
                                      Map<String, List<String>> files, Handler handler, int success, int fail) {
+        uploadFileLists(url, header, params, files, handler, success, fail, null);
+    }
+
+    /**
+     * 上传多个文件，并报告进度；进度消息的内容与带progress的uploadImgExecute相同，
+     * arg2按文件计数，同一个key下的每个文件各算一个。
+     */
+    public void uploadImgExecuteList(String url, Map<String, String> header, Map<String, String> params,
+                                     Map<String, List<String>> files, Handler handler, int success, int fail,
+                                     int progress) {
+        uploadFileLists(url, header, params, files, handler, success, fail, new UploadProgress(handler, progress));
+    }
+
+    /**
+     * Shared by both uploadImgExecuteList overloads; progress is null when the caller asked for
+     * none.
+     */
+    private void uploadFileLists(String url, Map<String, String> header, Map<String, String> params,
+                                 Map<String, List<String>> files, Handler handler, int success, int fail,
+                                 UploadProgress progress) {
         MultipartBody.Builder builder = formBuilder(params);
         for (Map.Entry<String, List<String>> entry : files.entrySet()) {
             // A key mapped to null is skipped instead of failing in the loop below; an empty list
@@ -152,12 +199,12 @@
             // Each path becomes its own part under the same field name, so key imgs with two paths
             // sends two parts both named imgs.
             for (String path : entry.getValue()) {
-                addFile(builder, entry.getKey(), path);
+                addFile(builder, entry.getKey(), path, progress);
             }
         }
-        // As in the single-file upload, the stored token is sent, and build() throws
+        // As in the single-file upload, the stored token is sent, and uploadBody throws
         // IllegalStateException when no field or file part was added at all.
-        execute(new Request.Builder().url(url).post(builder.build()), header, "", handler, success, fail);
+        execute(new Request.Builder().url(url).post(uploadBody(builder, progress)), header, "", handler, success, fail);
     }
 
     /**
@@ -176,11 +223,52 @@
      * Adds one file part whose filename is the last path segment, so /sdcard/pics/a.jpg is sent as
      * a.jpg. The file is not opened here but read while the request is written, so a missing or
      * unreadable file surfaces as an IOException in onFailure, and the caller sees the network
-     * failure text.
-     */
-    private void addFile(MultipartBody.Builder builder, String key, String path) {
+     * failure text. With a non-null progress, the file is counted as finished once all of it has
+     * been written.
+     */
+    private void addFile(MultipartBody.Builder builder, String key, String path, UploadProgress progress) {
         File file = new File(path);
-        builder.addFormDataPart(key, file.getName(), RequestBody.create(file, FILE));
+        RequestBody body = RequestBody.create(file, FILE);
+        if (progress != null) {
+            body = new WrappedBody(body) {
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    inner.writeTo(sink);
+                    // Not reached when the file cannot be read, so a broken file is never counted.
+                    progress.fileDone();
+                }
+            };
+        }
+        builder.addFormDataPart(key, file.getName(), body);
+    }
+
+    /**
+     * Builds the multipart body. Without progress it is returned as it is; otherwise it is wrapped
+     * so that every byte of the form, fields and part headers included, is counted on its way out.
+     */
+    private RequestBody uploadBody(MultipartBody.Builder builder, UploadProgress progress) {
+        MultipartBody form = builder.build();
+        if (progress == null) {
+            return form;
+        }
+        return new WrappedBody(form) {
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the same body again for a retry or a redirect, so each pass
+                // starts counting from zero.
+                progress.start(contentLength());
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        progress.advance(byteCount);
+                    }
+                });
+                inner.writeTo(counted);
+                // The end of the form may still be held in counted; emit passes it on to sink.
+                counted.emit();
+            }
+        };
     }
 
     /**
@@ -669,4 +757,73 @@
             default: rp.parseResponseData(json, handler, success, fail); break;
         }
     }
+
+    /**
+     * Progress of one upload, sent to handler as messages with the caller's progress code. Used
+     * only on the thread that writes the request body, so it needs no locking.
+     */
+    private static class UploadProgress {
+        private final Handler handler;
+        private final int what;
+        private long total;
+        private long sent;
+        private int percent;
+        private int files;
+
+        UploadProgress(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        void start(long length) {
+            total = length;
+            sent = 0;
+            percent = 0;
+            files = 0;
+            send();
+        }
+
+        /**
+         * Sends a message only when the whole percentage rises, so a large upload does not flood
+         * handler. A file that grows while being read cannot push the value past 100.
+         */
+        void advance(long byteCount) {
+            sent += byteCount;
+            int now = (int) Math.min(100, sent * 100 / total);
+            if (now > percent) {
+                percent = now;
+                send();
+            }
+        }
+
+        void fileDone() {
+            files++;
+            send();
+        }
+
+        private void send() {
+            handler.sendMessage(handler.obtainMessage(what, percent, files));
+        }
+    }
+
+    /**
+     * A body that keeps the type and length of another one, leaving only writeTo to subclasses.
+     */
+    private abstract static class WrappedBody extends RequestBody {
+        final RequestBody inner;
+
+        WrappedBody(RequestBody inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return inner.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return inner.contentLength();
+        }
+    }
 }
